A tamed vulture that is circling near its owner picks its anchor once, close to where the owner stood, and then keeps orbiting that spot until the anchor timer runs out. That can take up to 399 ticks. If the player walks off in the meantime, the bird stays behind circling empty ground, which feels unresponsive for a tamed companion.

The bird should notice within a short time when its owner has walked well clear of the circle it is flying. When that happens it should re-centre on the owner. Wild birds, and tamed birds that are far from their owner, should behave exactly as they do today.

Right now `pickAnchor` is the only thing that moves the soaring centre. `tick` calls it when `anchorTicks` counts down to zero, and `start` calls it once. In the owner branch the centre is the owner's position plus up to half of `OWNER_JITTER` on each axis, so at most 8 blocks off per axis. The timer is `CRUISE_MIN * 10 + r.nextInt(CRUISE_MAX * 10 - CRUISE_MIN * 10)`, which is 200 to 399 ticks. During that whole time the bird never looks at the owner again. The owner only matters at the moment an anchor is picked, so a player who walks away is abandoned for up to roughly twenty seconds.

What I want is an early re-anchor that applies only to orbits built around the owner. The goal needs to remember which kind of anchor it is flying, because a wild soar has no reason to react to anyone. I'll add a boolean `ownerAnchored`. The owner branch of `pickAnchor` sets it to true and the wild branch sets it to false. A new helper, `ownerWandered`, returns true when the anchor is owner-centred and the owner is now horizontally further than a threshold from `centerX`/`centerZ`. `tick` then re-picks when either the timer runs out or the helper says so, using the same call to `pickAnchor` that it already makes.

I am deliberately not changing the timer itself. One alternative would be to shorten the owner timer so the bird re-anchors every few seconds no matter what. That would make it drift and re-centre constantly even while the player stands still, which throws away the calm wide arc the goal is built around. Another alternative is to move the centre smoothly with the owner every tick. That would make the circle slide around and fight with how `CircleFlight.leadPoint` steers toward a fixed centre, which is probably tuned for a fixed centre. Re-anchoring only when the owner has clearly left the orbit keeps the steady circle and still follows the player.

For the threshold I'm using 24 blocks, stored squared as `OWNER_DRIFT_SQ`, and measured only on x and z. A fresh owner anchor sits at most about 11.3 blocks from the owner diagonally, and the orbit radius goes up to 16. So 24 lets the owner move around inside and just past the circle without triggering anything. It fires only once they are plainly walking away. Leaving y out means climbing a hill or dropping into a ravine does not count as leaving. After a re-anchor the new centre is again within about 11 blocks of the owner. The owner then has to cover at least another dozen blocks before the next trigger, so a walking player cannot cause a re-anchor on every check.

The check runs every `OWNER_CHECK_INTERVAL` ticks, which I set to 10, using a small countdown field `ownerCheckTicks`. The owner branch of `pickAnchor` resets that countdown. The distance test is cheap, but `getOwner()` may have to look the owner up. Ten ticks is half a second, which is fast enough to feel responsive. The countdown only decrements while `ownerAnchored` is true, so wild birds pay nothing.

Edge cases. If the bird is no longer tamed, or `getOwner()` returns null (owner logged out or unloaded), the helper returns false and the bird finishes its current circle on the timer as before. If the owner wanders and is also more than 48 blocks from the bird, `pickAnchor` already takes the wild branch because `OWNER_ANCHOR_RANGE_SQ` is not met. That gives a broad soar and clears `ownerAnchored`, which matches how a far-away owner is handled today. Because `||` short-circuits in `tick`, the helper is not consulted when the timer is already due. The countdown simply restarts from the reset in the next owner anchor.

Beyond the new constants, fields, the helper and the two branch assignments, the class comment needs a sentence saying that tamed birds re-centre when their owner walks off. The existing comment "Tamed birds near their owner pick anchors close to the owner" stays true but no longer describes everything. The comments on the timers remain accurate. The constructor, flags, `canUse` and `canContinueToUse` stay as they are, and the call site that adds the goal at priority 11 needs nothing new.

Here is a concrete case. The owner stands at (0, 0), and the anchor is picked at (3, -2) with radius 10. The owner walks to (30, 0). Then dx is 27 and dz is 2, giving 729 + 4 = 733, which is more than 576. At the next check, within 10 ticks, the bird re-anchors around (30, 0), provided it is still within 48 blocks of the owner. Today it would keep circling (3, -2) until `anchorTicks` expires, which could be hundreds of ticks later. If the owner only reaches (20, 10), dx is 17 and dz is 12, giving 289 + 144 = 433. That is below 576, so nothing changes and the bird keeps its arc.

A test should pin down four things. First, a tamed vulture with an owner-centred anchor picks a new anchor within one check interval once the owner's horizontal distance to the centre exceeds 24 blocks. Second, it does not re-anchor at 20 blocks or on vertical movement alone. Third, a wild vulture's anchor is unaffected by a nearby player moving, since `ownerAnchored` stays false. Fourth, a tamed bird whose owner is null keeps its anchor until the timer runs out.

@@ -15,7 +15,8 @@
  * Default ambient flight for a vulture. It picks a broad anchor and circles it high above the
  * ground, gliding on a wide arc, and picks a new anchor from time to time.
  *
- * <p>Tamed birds near their owner pick anchors close to the owner.
+ * <p>Tamed birds near their owner pick anchors close to the owner, and re-centre on the owner
+ * early once the owner walks well away from the circle instead of waiting out the anchor timer.
  */
 public class VultureSoarGoal extends Goal {
 
@@ -31,6 +32,13 @@
     private static final double OWNER_JITTER = 16.0;
     /** How wide a wild bird's soar drifts around its current spot. */
     private static final double WILD_JITTER = 24.0;
+    /**
+     * Once the owner is this far (horizontally) from the centre of an owner-centred orbit, the
+     * bird re-anchors on them instead of waiting out the anchor timer.
+     */
+    private static final double OWNER_DRIFT_SQ = 24.0 * 24.0;
+    /** How often, in ticks, an owner-centred orbit checks whether its owner has wandered off. */
+    private static final int OWNER_CHECK_INTERVAL = 10;
 
     /** Soaring radius range, measured from the anchor. */
     private static final double RADIUS_MIN = 7.0, RADIUS_MAX = 16.0;
@@ -39,6 +47,9 @@
 
     private double centerX, centerZ, cruiseY, radius, clockwise;
     private int anchorTicks;
+    /** Whether the current anchor was picked around the owner. */
+    private boolean ownerAnchored;
+    private int ownerCheckTicks;
 
     public VultureSoarGoal(Vulture vulture) {
         this.vulture = vulture;
@@ -68,11 +79,30 @@
 
     @Override
     public void tick() {
-        if (--anchorTicks <= 0) {
+        if (--anchorTicks <= 0 || ownerWandered()) {
             pickAnchor();
         }
         Vec3 lead = CircleFlight.leadPoint(vulture, centerX, centerZ, cruiseY, radius, clockwise);
         vulture.getMoveControl().setWantedPosition(lead.x, lead.y, lead.z, SPEED);
+    }
+
+    /**
+     * Whether an owner-centred orbit has been left behind: the owner has walked well away from
+     * the anchor. Only checked every few ticks; wild anchors never report this.
+     */
+    private boolean ownerWandered() {
+        if (!ownerAnchored || --ownerCheckTicks > 0) {
+            return false;
+        }
+        ownerCheckTicks = OWNER_CHECK_INTERVAL;
+        LivingEntity owner = vulture.isTamed() ? vulture.getOwner() : null;
+        if (owner == null) {
+            // No owner to follow right now: finish this circle on the timer.
+            return false;
+        }
+        double dx = owner.getX() - centerX;
+        double dz = owner.getZ() - centerZ;
+        return dx * dx + dz * dz > OWNER_DRIFT_SQ;
     }
 
     /** Choose the next soaring anchor just around the owner or this bird. */
@@ -87,12 +117,16 @@
             centerZ = owner.getZ() + (r.nextDouble() - 0.5) * OWNER_JITTER;
             // Reuses the cruise constants as a timer: 200 plus 0..199 gives 200 to 399 ticks.
             anchorTicks = CRUISE_MIN * 10 + r.nextInt(CRUISE_MAX * 10 - CRUISE_MIN * 10);
+            // Keep an eye on the owner so the orbit follows them if they walk off.
+            ownerAnchored = true;
+            ownerCheckTicks = OWNER_CHECK_INTERVAL;
         } else {
             // Wild or far from its player: a broad random soar.
             centerX = vulture.getX() + (r.nextDouble() - 0.5) * WILD_JITTER;
             centerZ = vulture.getZ() + (r.nextDouble() - 0.5) * WILD_JITTER;
             // A wild bird waits 600 to 1199 ticks before picking a new anchor.
             anchorTicks = 600 + r.nextInt(600);
+            ownerAnchored = false;
         }
 
         radius = RADIUS_MIN + r.nextDouble() * (RADIUS_MAX - RADIUS_MIN);
